When a service-upgrade callback arrives at a bad moment, it is lost for good. If the screen that asked has already been collected, or the app is still on the splash or another non-home screen, the upgrade screen never opens or the tips dialog never appears. Nothing is retried until a new request happens to land at a good moment. The upgrade notice should instead wait for the next screen that can show it and then be shown there. Once the presenter reports that the upgrade has ended, anything still waiting should be forgotten.

Today the handler is a thin bridge. `getInstance` replaces the static `contextRef` on every call, and the two display callbacks read that reference at the moment they fire. `startServiceUpgrading` launches `ServiceUpgradingActivity` only if `contextRef.get()` is non-null. `showTipsDialog` shows the dialog only if the stored day differs from today and the current context is a `HomeFragmentActivity`. In every other case the callback just falls through. The class comment even states it plainly: once the context is collected, the callbacks do nothing.

That is a real gap for the program as it is wired. `WelcomeActivity`, the base activity and the base binding fragment all call `getInstance` and then `requestServiceUpgradeInfo`. The fragment passes `getContext()`, which can be null. Because the request is asynchronous, the answer often arrives after the user has moved on. The splash screen may be finishing, the fragment may be detached, or the current screen may be any activity other than home. For the tips dialog that is the common case, not a corner case: a request fired from the welcome screen cannot show the dialog while that screen is still the latest context, because that screen is not a home activity. The result is dropped, and the user only sees it if some later request happens to be answered while home is on top.

What I want is deferred delivery of the latest result of each kind. When a callback cannot be served by the context it finds, it keeps its bean. The next time `getInstance` supplies a new context, the handler tries the waiting beans with that context. `getInstance` is the natural hook because it is the one place where a fresh context enters this class. Every screen that asks for upgrade info goes through it.

To make this clean, each callback needs to know whether it actually handled the request or had nowhere to put it. I split the work into two private methods, `launchUpgrade(Context, bean)` and `presentTips(Context, bean)`, which return a boolean. They take the context as a parameter instead of reading `contextRef` themselves. The callbacks and the delivery path can then share the same logic with different contexts. The public callbacks shrink to one line each: store `null` in the pending field if the helper returned true, otherwise store the bean. A newer handled request also clears an older waiting one, and a newer unhandled request replaces it. So at most one bean of each kind waits, and it is always the newest.

The meaning of "handled" has to be chosen carefully so that nothing starts repeating. For the upgrade screen, only a missing context means "not handled". The existing check for an activity started for a result by another package returns early on purpose. I keep that as a deliberate skip and return true, so such a request is not kept and retried on the next screen. The exception swallowed around that check still lets the launch go ahead, and the launch itself returns true.

For the tips dialog, the day check comes first and counts as handled. If the stored day equals today, there is nothing to show and nothing to keep. I invert the original condition into an early return. The original proceeded when `i == -1 || i != today`; the new early return fires when `i != -1 && i == today`. Since the day of the year is never -1, both forms skip exactly when the stored value equals today. After that, a context that is null or not a `HomeFragmentActivity` means "not handled". A single `instanceof` test covers both, because `instanceof` is false for null.

From that point the dialog logic is unchanged. The dialog is still rebuilt when the context is a different activity instance. The bean is still set only while the dialog is hidden, and the analytics event is still tracked only when the dialog is shown. A dialog already on screen counts as handled, so its content stays as the existing comment promises.

`serviceUpgradingIsEnd` finally gets a job. Once the presenter says the upgrade is over, a waiting upgrade screen or tips dialog would be stale and misleading, so both pending fields are cleared. I deliberately leave a dialog that is already on screen alone. Dismissing it would need calls on the dialog that this class does not make today, and that is a separate decision.

The delivery method, `deliverPending`, runs after `contextRef` has been updated in `getInstance`. It tries the waiting upgrade bean first and then the waiting tips bean. Each field becomes null on success or keeps its bean otherwise. A caller passing a null context, as the fragment can, therefore just leaves both waiting. A non-home activity can deliver a waiting upgrade screen but leaves the tips waiting for home. The day check is re-run at delivery time, so a tips request kept overnight is judged against the day it is finally shown, not the day it arrived.

One consequence is that `getInstance` can now open a screen or a dialog as a side effect. The callers call it in their own lifecycle on the main thread, and the presenter callbacks probably also run there, because they already start activities and show dialogs directly. I therefore add no locking around the two fields. When `getInstance` is called from home's startup, a waiting dialog is shown right then. Home's own request will probably answer again shortly afterwards. That second call finds the dialog showing and does nothing, which the existing "keeps its content" behaviour already guarantees.

Two examples make the difference concrete. Take a stored day of 45, today being 46, with the request fired from `WelcomeActivity`. Today `showTipsDialog` sees a non-home context and returns, so the bean is gone. With the new lines, `presentTips` returns false and the bean waits in `pendingTipsBean`. When `HomeFragmentActivity` calls `getInstance(this)`, `deliverPending` shows the dialog and tracks `service_dialog_show`. Now take a stored day of 46 with today 46, from any context. Both versions skip, and the new one keeps nothing. Likewise, if `startServiceUpgrading` fires after the fragment's `getContext()` gave null, nothing opens today. With the change, the next activity that calls `getInstance` launches `ServiceUpgradingActivity` with the same `service_upgrading_info` extra.

Nothing visible to the callers changes in shape. `getInstance` keeps its signature and still returns the same instance. The public fields `instance`, `contextRef`, `presenter` and `tipsDialog` stay, and the preference key, the extra name and the intent flags are untouched. The class comment, the `getInstance` javadoc and the comment about other screens skipping silently become false, so I rewrite them. The `serviceUpgradingIsEnd` javadoc also now describes what it does.

Tests should pin down several things. A tips callback with a non-home context followed by `getInstance` with a home activity shows the dialog exactly once. A tips callback on the stored day keeps nothing. An upgrade callback with a null context launches on the next `getInstance` with a live one. A caller from another package does not leave a pending launch. `serviceUpgradingIsEnd` between a dropped callback and the next `getInstance` prevents any delivery. A second delivery attempt after a successful one does nothing.

@@ -2,7 +2,9 @@
  * Receives callbacks from a ServiceUpgradePresenter and turns them into UI: it opens the
  * service-upgrading screen or shows a tips dialog at most once per stored day. One lazily created
  * instance owns the presenter. getInstance stores the latest caller's context in a static weak
- * reference that both callbacks read, so once that context is collected the callbacks do nothing.
+ * reference that both callbacks read. A callback that finds no usable context is kept, the latest
+ * one of each kind, and tried again whenever getInstance supplies a new context; the end of the
+ * upgrade drops whatever is still waiting.
  * The tips dialog is cached and rebuilt when the current context is a different activity.
  */
 package app.ui;
@@ -32,11 +34,14 @@
     public ServiceUpgradePresenter presenter;
     public ServiceUpgradeTipsDialog tipsDialog;
     private WeakReference<Context> tipsDialogContextRef;
+    // Latest callbacks that found no usable context, waiting for the next getInstance call.
+    private ServiceUpgradeModel pendingUpgradeBean;
+    private ServiceUpgradeModel pendingTipsBean;
 
     /**
      * Double-checked creation builds the presenter with the new handler before the instance is
      * published. The context reference is replaced on every call, even when the instance already
-     * exists, so the last caller wins.
+     * exists, so the last caller wins, and anything a callback left waiting is then tried with it.
      */
     public static ServiceUpgradeHandler getInstance(Context context) {
         if (instance == null) {
@@ -49,12 +54,21 @@
             }
         }
         contextRef = new WeakReference<>(context);
+        instance.deliverPending(context);
         return instance;
     }
 
     @Override
     public final void startServiceUpgrading(ServiceUpgradeModel bean) {
-        Context context = contextRef.get();
+        // Without a live context the request waits for the next getInstance call instead of
+        // being lost; a handled one replaces whatever was waiting.
+        this.pendingUpgradeBean = launchUpgrade(contextRef.get(), bean) ? null : bean;
+    }
+
+    /**
+     * Returns false only when there is no context to launch from.
+     */
+    private boolean launchUpgrade(Context context, ServiceUpgradeModel bean) {
         if (context != null) {
             try {
                 // If the context is an activity started for a result by another package, the
@@ -63,7 +77,8 @@
                 if (context instanceof Activity) {
                     ComponentName callingActivity = ((Activity) context).getCallingActivity();
                     if (callingActivity != null && !callingActivity.getPackageName().equals(((Activity) context).getPackageName())) {
-                        return;
+                        // Deliberately skipped, so it counts as handled and is not kept.
+                        return true;
                     }
                 }
             } catch (Exception unused) {
@@ -74,46 +89,78 @@
             // The model travels as a JSON string under the service_upgrading_info extra.
             intent.putExtra("service_upgrading_info", JsonUtils.toJson(bean));
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Ending the upgrade needs no action here.
+     * Once the upgrade has ended nothing still waiting is worth delivering, so both waiting
+     * requests are dropped. A dialog already on screen is left as it is.
      */
     @Override
     public final void serviceUpgradingIsEnd() {
+        this.pendingUpgradeBean = null;
+        this.pendingTipsBean = null;
     }
 
     @Override
     public final void showTipsDialog(ServiceUpgradeModel bean) {
+        // A request that finds no home activity waits for one instead of being dropped; a
+        // handled one replaces whatever was waiting.
+        this.pendingTipsBean = presentTips(contextRef.get(), bean) ? null : bean;
+    }
+
+    /**
+     * Returns false only when the context cannot host the dialog because it is gone or is not a
+     * home activity. A request skipped for the stored day or for a dialog already on screen
+     * counts as handled.
+     */
+    private boolean presentTips(Context context, ServiceUpgradeModel bean) {
         // The stored value is a day of the year (Calendar field 6), and -1 means nothing is
         // stored. Example: stored 45 with today 45 skips the dialog, while today 46 allows it.
         int i = SharePreferenceUtil.getInt("service_upgrade_dialog", -1);
-        if (i == -1 || i != Calendar.getInstance().get(6)) {
-            if (contextRef.get() != null) {
-                // Only a home activity context shows the dialog. Other screens skip it silently.
-                if ((contextRef.get() instanceof HomeFragmentActivity)) {
-                    // The dialog is built with the context of that moment and rebuilt when the
-                    // latest context is a different activity instance.
-                    if (this.tipsDialog == null || this.tipsDialogContextRef == null
-                            || this.tipsDialogContextRef.get() != contextRef.get()) {
-                        this.tipsDialog = new ServiceUpgradeTipsDialog(contextRef.get());
-                        this.tipsDialogContextRef = new WeakReference<>(contextRef.get());
-                    }
-                    // The bean is replaced only while the dialog is hidden, so a dialog already on
-                    // screen keeps its content.
-                    if (!this.tipsDialog.isShowing()) {
-                        this.tipsDialog.setBean(bean);
-                        if (!this.tipsDialog.isShowing()) {
-                            this.tipsDialog.showDialog();
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                            tracker.getClass();
-                            // Tracked only when the dialog is actually shown.
-                            AnalyticsTracker.track("service_dialog_show", "main", "response", null, null);
-                        }
-                    }
-                }
+        if (i != -1 && i == Calendar.getInstance().get(6)) {
+            return true;
+        }
+        // Only a home activity context shows the dialog. Other screens leave it waiting.
+        if (!(context instanceof HomeFragmentActivity)) {
+            return false;
+        }
+        // The dialog is built with the context of that moment and rebuilt when the context is a
+        // different activity instance.
+        if (this.tipsDialog == null || this.tipsDialogContextRef == null
+                || this.tipsDialogContextRef.get() != context) {
+            this.tipsDialog = new ServiceUpgradeTipsDialog(context);
+            this.tipsDialogContextRef = new WeakReference<>(context);
+        }
+        // The bean is replaced only while the dialog is hidden, so a dialog already on
+        // screen keeps its content.
+        if (!this.tipsDialog.isShowing()) {
+            this.tipsDialog.setBean(bean);
+            if (!this.tipsDialog.isShowing()) {
+                this.tipsDialog.showDialog();
+                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                tracker.getClass();
+                // Tracked only when the dialog is actually shown.
+                AnalyticsTracker.track("service_dialog_show", "main", "response", null, null);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each waiting request with a newly supplied context. One that still finds no usable
+     * context keeps waiting; a delivered one is cleared so the next caller does not repeat it.
+     */
+    private void deliverPending(Context context) {
+        ServiceUpgradeModel upgradeBean = this.pendingUpgradeBean;
+        if (upgradeBean != null) {
+            this.pendingUpgradeBean = launchUpgrade(context, upgradeBean) ? null : upgradeBean;
+        }
+        ServiceUpgradeModel tipsBean = this.pendingTipsBean;
+        if (tipsBean != null) {
+            this.pendingTipsBean = presentTips(context, tipsBean) ? null : tipsBean;
         }
     }
 }
